A BAK segment carries an acknowledgment type code and a purpose code, but the class only exposes them as raw strings. Every caller that wants to know whether an acknowledgment accepts or rejects the order, or whether it is an original or a cancellation, has to compare code strings itself. The codes "00" and "AC" also appear as bare literals in the defaults. The segment should be able to answer these questions itself, using named codes, in a way that matches what its trimmed getters return. A blank or unknown code must count as neither accepted nor rejected.

Right now `BakSegment` is a plain holder for ten string elements. Each getter passes its field through `StringUtils.trimToEmpty`, so callers always get a non-null, trimmed value. The only behaviour beyond that is in `setDefaultValues`, which writes the literal "00" into the purpose code, the literal "AC" into the acknowledgment type, and the current date from `EdiFormatter.currentDate` into the acknowledgment date. Nothing in the class says what those two codes mean, and nothing helps a reader of an incoming segment interpret them.

The inbound mapping copies `bakSegment.getAcknowledgmentType()` straight into the DTO. Whatever decides later whether a purchase order was accepted or rejected therefore works with a two-letter string and has to know the code list by heart. The purpose code is not read on the inbound side at all, so a cancellation would look exactly like an original. The segment is the natural owner of this knowledge. The codes belong to the BAK elements, and the class already normalises their text.

The feature has two parts. First, public constants name the codes the class knows about: `PURPOSE_ORIGINAL` ("00") and `PURPOSE_CANCELLATION` ("01") for the purpose element. For the acknowledgment type there are `ACK_TYPE_WITH_DETAIL_AND_CHANGE` ("AC"), `ACK_TYPE_WITH_DETAIL_NO_CHANGE` ("AD"), `ACK_TYPE_NO_DETAIL_OR_CHANGE` ("AK"), `ACK_TYPE_ACCEPTED` ("AT"), `ACK_TYPE_REJECTED_WITH_DETAIL` ("RD") and `ACK_TYPE_REJECTED_NO_DETAIL` ("RJ"). Second, a few predicates classify the current values: `isOriginal`, `isCancellation`, `isAccepted`, `isAcceptedWithChanges` and `isRejected`. Callers can then ask the segment directly, and the outbound side can still set whatever code its DTO carries.

I leave out codes whose meaning sits between accepting and rejecting, such as exception-only or hold acknowledgments. Putting them into either bucket would be a guess. A code outside the known lists is not an error. It simply makes both `isAccepted` and `isRejected` return false, so a caller can still see that the acknowledgment is neither, and the raw value stays available through the getter.

Every predicate goes through the existing getters and never reads the fields directly. That is the key design choice. The header comment and the comment on `getTransactionSetPurposeCode` promise that the getters are the trimmed, null-safe view of the data, and `toString(EdiResultParams)` writes exactly that view. If the predicates read the raw fields, a value set as " RJ " would be written to the file as "RJ" yet not be recognised as a rejection. Going through the getters keeps what is classified identical to what is written.

For membership tests I use `StringUtils.equalsAny`, which comes from commons-lang3. The file already imports that class, so no new import is needed. `isOriginal`, `isCancellation` and `isAcceptedWithChanges` each check a single code, so they call `equals` on the constant. The constant is the receiver, which stays safe even though the getter never returns null anyway.

I considered an enum for the acknowledgment type instead of string constants. That would mean changing the field type or the setter signature, and callers pass plain DTO strings into `setAcknowledgmentType` today. The element also has to round-trip codes this class does not know. String constants with predicates keep every existing call compiling and every written value unchanged. They still remove the magic literals.

`setDefaultValues` switches from its literals to `PURPOSE_ORIGINAL` and `ACK_TYPE_WITH_DETAIL_AND_CHANGE`. The values are the same "00" and "AC", so the written segment does not change. Its Javadoc names the constants alongside the values, so the comment stays true and readers can follow the link. The header comment gains a sentence saying that the constants name the known codes and that the predicates classify the trimmed values, so a blank or unknown code is neither accepted nor rejected. Without that sentence the class description would be incomplete.

Two examples show the behaviour. Suppose `setAcknowledgmentType(" RJ ")` is called. Today the observable effects include that `getAcknowledgmentType()` returns "RJ" and the written element is "RJ", while the no-argument `toString` shows the raw " RJ ". With the new lines the same holds, and in addition `isRejected()` returns true while `isAccepted()` and `isAcceptedWithChanges()` return false. Now take a fresh segment after `setDefaultValues(ediVersion)`. It returns "00" and "AC" from the getters as before. The new predicates report `isOriginal()` true, `isCancellation()` false, `isAccepted()` true and `isAcceptedWithChanges()` true.

Then there is the case the outbound mapping can produce. It calls `setDefaultValues` and afterwards `setAcknowledgmentType(dto.getAcknowledgmentType())`, which overwrites "AC" with whatever the DTO holds, possibly null. With null, the getter returns "" and every acknowledgment predicate returns false. That is the honest answer for a missing code, and the written element is still empty exactly as before. The comparison is case-sensitive: "rj" is not treated as "RJ". The written element would also be "rj", so matching it silently would hide bad input rather than fix it.

A test should pin down these points. Each known code maps to the right predicate, and that holds when the code is padded with whitespace. Null, blank and unknown codes make both `isAccepted` and `isRejected` false. `setDefaultValues` still yields "00" and "AC" and reports an original, accepted acknowledgment with changes. `isCancellation` is true only for "01". A check that `toString(EdiResultParams)` output is unchanged for a defaulted segment would confirm that replacing the literals with constants did not change the written form.

@@ -3,6 +3,9 @@
  * acknowledgment type and acknowledgment date. Every getter trims its field and turns null into an
  * empty string. toString(EdiResultParams) renders through those getters, so written elements are
  * always non-null and trimmed, while the no-argument toString shows the raw, untrimmed fields.
+ * The public code constants name the purpose and acknowledgment type codes this class knows, and
+ * the is... predicates classify the trimmed codes returned by the getters, so a blank or unknown
+ * code is neither accepted nor rejected.
  */
 package de.sollavex.pubx.edi.segment.impl;
 
@@ -14,6 +17,24 @@
 
 public class BakSegment extends AbstractEdiSegment {
     public static final String NAME = "BAK";
+
+    /** Transaction set purpose code for an original acknowledgment. */
+    public static final String PURPOSE_ORIGINAL = "00";
+    /** Transaction set purpose code for a cancellation. */
+    public static final String PURPOSE_CANCELLATION = "01";
+
+    /** Acknowledgment type: acknowledge with detail and change. */
+    public static final String ACK_TYPE_WITH_DETAIL_AND_CHANGE = "AC";
+    /** Acknowledgment type: acknowledge with detail, no change. */
+    public static final String ACK_TYPE_WITH_DETAIL_NO_CHANGE = "AD";
+    /** Acknowledgment type: acknowledge, no detail or change. */
+    public static final String ACK_TYPE_NO_DETAIL_OR_CHANGE = "AK";
+    /** Acknowledgment type: accepted. */
+    public static final String ACK_TYPE_ACCEPTED = "AT";
+    /** Acknowledgment type: rejected with detail. */
+    public static final String ACK_TYPE_REJECTED_WITH_DETAIL = "RD";
+    /** Acknowledgment type: rejected, no detail. */
+    public static final String ACK_TYPE_REJECTED_NO_DETAIL = "RJ";
     private String transactionSetPurposeCode;
     private String acknowledgmentType;
 
@@ -49,14 +70,14 @@
     }
 
     /**
-     * Overwrites only the purpose code ("00"), the acknowledgment type ("AC") and the
-     * acknowledgment date. Calling it after those setters discards their values, while the other
-     * seven fields are left untouched. The date text comes from EdiFormatter for the given
-     * document version.
+     * Overwrites only the purpose code ({@link #PURPOSE_ORIGINAL}, "00"), the acknowledgment type
+     * ({@link #ACK_TYPE_WITH_DETAIL_AND_CHANGE}, "AC") and the acknowledgment date. Calling it
+     * after those setters discards their values, while the other seven fields are left untouched.
+     * The date text comes from EdiFormatter for the given document version.
      */
     public void setDefaultValues(final EdiDocumentVersion ediVersion) {
-        this.setTransactionSetPurposeCode("00");
-        this.setAcknowledgmentType("AC");
+        this.setTransactionSetPurposeCode(PURPOSE_ORIGINAL);
+        this.setAcknowledgmentType(ACK_TYPE_WITH_DETAIL_AND_CHANGE);
         this.setDateOfAcknowledgment(EdiFormatter.currentDate(ediVersion));
     }
 
@@ -70,12 +91,53 @@
         this.transactionSetPurposeCode = transactionSetPurposeCode;
     }
 
+    /**
+     * Returns true if the trimmed purpose code is {@link #PURPOSE_ORIGINAL}.
+     */
+    public boolean isOriginal() {
+        return PURPOSE_ORIGINAL.equals(this.getTransactionSetPurposeCode());
+    }
+
+    /**
+     * Returns true if the trimmed purpose code is {@link #PURPOSE_CANCELLATION}.
+     */
+    public boolean isCancellation() {
+        return PURPOSE_CANCELLATION.equals(this.getTransactionSetPurposeCode());
+    }
+
     public String getAcknowledgmentType() {
         return StringUtils.trimToEmpty(acknowledgmentType);
     }
 
     public void setAcknowledgmentType(final String acknowledgmentType) {
         this.acknowledgmentType = acknowledgmentType;
+    }
+
+    /**
+     * Returns true if the trimmed acknowledgment type is one of the accepting codes
+     * (AC, AD, AK or AT). Blank and unknown codes are not accepted.
+     */
+    public boolean isAccepted() {
+        return StringUtils.equalsAny(this.getAcknowledgmentType(),
+            ACK_TYPE_WITH_DETAIL_AND_CHANGE, ACK_TYPE_WITH_DETAIL_NO_CHANGE,
+            ACK_TYPE_NO_DETAIL_OR_CHANGE, ACK_TYPE_ACCEPTED);
+    }
+
+    /**
+     * Returns true if the trimmed acknowledgment type is {@link #ACK_TYPE_WITH_DETAIL_AND_CHANGE},
+     * i.e. the order is accepted with changes.
+     */
+    public boolean isAcceptedWithChanges() {
+        return ACK_TYPE_WITH_DETAIL_AND_CHANGE.equals(this.getAcknowledgmentType());
+    }
+
+    /**
+     * Returns true if the trimmed acknowledgment type is one of the rejecting codes (RD or RJ).
+     * Blank and unknown codes are not rejected.
+     */
+    public boolean isRejected() {
+        return StringUtils.equalsAny(this.getAcknowledgmentType(),
+            ACK_TYPE_REJECTED_WITH_DETAIL, ACK_TYPE_REJECTED_NO_DETAIL);
     }
 
     public String getPurchaseOrderNumber() {
